While a sign-up is being submitted, only the button is switched off. The name, email and terms inputs stay editable, so typing in a name field can wake the button and allow a second submission with different values. When loading ends, the button is enabled whatever the form holds, even with empty names or unticked terms. We want the form to hold still during a submission: inputs locked, no second submit. Afterwards the inputs should open again, with focus back where the user was, and the button should be enabled only if the required inputs are filled.

Today toggleLoading does one thing: it calls disableMode on the SmartButton when loading starts and enableMode when it ends. Nothing else in the form learns that a submission is running. The first name, last name and email fields, and the terms checkbox, remain as usable as before the press. The form looks paused at the button, but it is fully live everywhere else.

That matters because the button also listens to its inputs. enableDetectorListener registers it on the name fields, and the comment in toggleLoading says that the next text or checkbox change evaluates the checks again. That evaluation knows nothing about loading. If the user corrects a letter in a name while the request is in flight, the button probably comes back to life, and a second press sends another onLoggedButtonClicked with different values.

The other half of the problem is the end of loading. enableMode is called without looking at the inputs, and the comment admits it. SignUpScreen calls toggleLoading with both true and false, so this path is in real use. If false arrives while the names are blank, or while the terms box is required but unticked, the user gets an active button that the form's own rules say should be off.

Take a concrete case. The user types Sara and Ahmadi, presses the button, and the screen calls toggleLoading(true). Under the present lines the button goes off, the user deletes the last letter of Ahmadi, the watcher sees two filled fields, and the button can be pressed again with Ahmad. Under the new lines both name fields are disabled, the user cannot make that change, and the click handler returns early for as long as the form is locked.

A second case is a call to toggleLoading(false) on a form whose first name is empty and whose last name is Ahmadi. At present the button becomes enabled and a press sends an empty first name. With the new check, fNameEditText.length() is 0, areRequiredInputsFilled returns false, and disableMode is called. With Sara in the first field and no terms requirement, the same call gives enableMode, exactly as it does now.

I keep the fix in this view because it owns both the inputs and the button. The screen could disable the fields itself, but then it would have to know which fields exist and repeat the rule about which ones are required. Teaching SmartButton about loading would not help with the fields either, since it only watches them. toggleLoading keeps its signature, so callers get the new behaviour without changing anything.

The state is a single isFormLocked flag, and the locking runs only on a real change of state. A second toggleLoading(true) in a row must not read the focus again, because by then the inputs are already disabled and the answer could be wrong. A toggleLoading(false) on an open form skips the unlocking too, but it still refreshes the button, so the button always matches the form once that call returns.

Disabling an EditText closes the keyboard for it, and depending on the platform version the focus may move as well. If the submission fails, the user should land back in the field they were editing. So I look up the focused input before anything is disabled and ask for focus on it after everything is enabled again. I look only among the form's inputs, because asking for focus on a scrolling container could send the cursor to some other field.

The formInputs array includes the invitation code box, although that box is hidden. Leaving it out would create a trap if it is ever shown: it would be the one field that stays editable during a submission. The terms checkbox is in the array for the same reason, whether or not enableTac has run. The terms link stays tappable, because reading the terms changes no value that is being sent.

enableTac needs two small additions. It has to record that the checkbox is now required, because the end-of-loading check cannot otherwise tell an irrelevant unticked box from a missing consent. It also re-registers the button's watchers, and that registration may evaluate the inputs straight away. If it happens during a submission, I switch the button off again afterwards. Outside a submission I leave the button to its detector, as now.

The guard in the click handler may look redundant next to a disabled button, but locking the fields only stops the user. Text set from code still reaches the watchers, and those can enable the button while the form is locked. Checking isFormLocked at the moment of the click means such a wake-up cannot turn into a second submission. The listener still receives the same four arguments, with null for the invitation code.

The one piece of duplicated knowledge is what counts as filled. I use a length above zero for the names, and no rule at all for the email, in line with the comment that the email may stay empty. SmartButton's own test still has to be checked: if it ignores surrounding blanks, a name of one space would pass my check and fail its check. Even then the result is no looser than today, when the button is enabled without any check.

Unlocking sets every input to enabled rather than restoring individual earlier states. Those fields are public, so a host could in principle keep one of them disabled on purpose and would see it opened after a submission. SignUpScreen probably does not do that, and remembering a state per field would add machinery for a case with no known user. If such a need appears, lockForm and unlockForm are the only two places to extend.

A test should pin down both directions. After toggleLoading(true), all inputs are disabled and a click does not reach the listener, even if a name is set from code in between. After toggleLoading(false), the inputs are enabled, the previously focused field has focus, and the button is on with both names filled and off with either one empty. With enableTac called, an unticked box must keep it off. Two calls with true followed by one with false must still restore the original focus.

@@ -4,7 +4,9 @@
  * invitation code box and an optional terms section. The SmartButton stays disabled until its
  * watched inputs are filled, and enableTac adds the terms checkbox to that set. setListeners must
  * be called with the hosting Activity to install the listener and the keyboard handling. dispose
- * detaches the keyboard helpers and the button's text watchers.
+ * detaches the keyboard helpers and the button's text watchers. toggleLoading locks the inputs
+ * while a submission is running and opens them again when it ends, leaving the button enabled only
+ * if the required inputs are filled.
  */
 package taxi.tap30.driver.ui.widget;
 
@@ -43,6 +45,19 @@
 
     public Listener listener;
 
+    // Every input the user can change, in the order of the form.
+    private View[] formInputs;
+
+    // True from the start of a submission until its loading ends.
+    private boolean isFormLocked;
+
+    // True once enableTac has made the terms checkbox a condition for submitting.
+    private boolean isTacRequired;
+
+    // The input that had focus when the form was locked, or null if none had it.
+    @Nullable
+    private View focusedBeforeLock;
+
     public SignUpView(Context context) {
         super(context);
         init(context);
@@ -78,14 +93,20 @@
         tacConstraintLayout = findViewById(R.id.signUpTacConstraintLayout);
         tacDividerView = findViewById(R.id.signUpTacDividerView);
 
+        // The invitation code box is hidden, but it belongs here so that it is locked with the
+        // other inputs if it is ever shown.
+        formInputs = new View[]{fNameEditText, lNameEditText, mailEditText,
+                invitationCodeEditText, tacCheckBox};
+
         // Only the two name fields gate the button, so the email may stay empty.
         smartButton.enableDetectorListener(fNameEditText, lNameEditText);
 
         // The click passes the current text of the name and email fields, with null for the
-        // invitation code. It does nothing while no listener is set.
+        // invitation code. It does nothing while no listener is set or while the form is locked.
+        // The lock is checked here too, because text set from code can still wake the button.
         smartButton.setOnClickListener(v -> {
 
-            if (listener == null)
+            if (listener == null || isFormLocked)
                 return;
 
             listener.onLoggedButtonClicked(fNameEditText.getText().toString(),
@@ -122,6 +143,12 @@
         tacLinkTextView.setOnClickListener(v -> listener.onClicked());
         smartButton.dispose();
         smartButton.enableDetectorListener(tacCheckBox, fNameEditText, lNameEditText);
+        isTacRequired = true;
+
+        // Registering the inputs again may evaluate them, which must not wake the button in the
+        // middle of a submission.
+        if (isFormLocked)
+            smartButton.disableMode();
     }
 
     public void setListeners(Activity activity, SignUpView.Listener listener) {
@@ -142,13 +169,75 @@
         });
     }
 
+    /**
+     * Marks the form as waiting for a submission, or as ready for input again. Loading locks the
+     * inputs and disables the button. When loading ends the inputs open again and the button
+     * follows what they hold at that moment.
+     */
     public void toggleLoading(Boolean isLoading) {
-        // Turning loading off enables the button without re-running the input checks. The next
-        // text or checkbox change evaluates them again.
         if (isLoading)
+            lockForm();
+        else
+            unlockForm();
+
+        refreshSubmitButton();
+    }
+
+    private void lockForm() {
+        if (isFormLocked)
+            return;
+
+        isFormLocked = true;
+
+        // Focus has to be read first, because disabling the focused input can move it.
+        focusedBeforeLock = findFocusedInput();
+
+        for (View input : formInputs)
+            input.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        if (!isFormLocked)
+            return;
+
+        isFormLocked = false;
+
+        for (View input : formInputs)
+            input.setEnabled(true);
+
+        // A disabled input cannot take focus, so this comes after all of them are enabled.
+        if (focusedBeforeLock != null)
+            focusedBeforeLock.requestFocus();
+
+        focusedBeforeLock = null;
+    }
+
+    @Nullable
+    private View findFocusedInput() {
+        for (View input : formInputs) {
+            if (input.hasFocus())
+                return input;
+        }
+
+        return null;
+    }
+
+    private void refreshSubmitButton() {
+        if (!isFormLocked && areRequiredInputsFilled())
+            smartButton.enableMode();
+        else
             smartButton.disableMode();
-        else
-            smartButton.enableMode();
+    }
+
+    /**
+     * Covers the same inputs the button watches: both names, and the terms checkbox once enableTac
+     * has been called. The email is optional.
+     */
+    private boolean areRequiredInputsFilled() {
+        if (isTacRequired && !tacCheckBox.isChecked())
+            return false;
+
+        return fNameEditText.length() > 0 && lNameEditText.length() > 0;
     }
 
     /**
